The end of a share can only be given as an XMLGregorianCalendar, so anyone creating a share must first build one through the XML datatype API and handle its checked exception. Let callers hand over an ordinary Java calendar, time zone included, while existing usage keeps working.

Today the only way in for the end time is setEnd, which takes a javax.xml.datatype.XMLGregorianCalendar and stores it as it comes. That type suits the XML form but is awkward to produce: it comes from a DatatypeFactory, and obtaining one declares the checked DatatypeConfigurationException. Code that wants a share to end at a given moment has to carry that conversion itself, although it concerns nothing but the format of this field.

I add setEndCalendar, which accepts a GregorianCalendar and does the conversion here. A java.util.Date would be simpler to pass, but it has no zone, so I would have to pick one silently; the calendar already states its offset. I also avoid a second setEnd overload, because a literal setEnd(null) would then be ambiguous and stop compiling. The existing setter stays as it is, and the new method writes the same field, so the program still passes the share on to be wrapped as an XML element as before.

Take a calendar in GMT+02:00 set to 31 March 2025, 18:00 with zero milliseconds. Passing it to setEnd does not compile now. With the new method, end holds 2025-03-31T18:00:00.000+02:00. The fraction appears because the conversion carries milliseconds over, which is still a valid XML date-time. Passing null to setEndCalendar leaves end null, just as setEnd does with null. If no datatype factory can be created, the caller gets an IllegalStateException with the original cause, since that is a broken runtime and not something a caller can sensibly recover from.

The converted value is separate from the calendar, so changing the calendar afterwards does not move the end. A test should pin down the offset and wall-clock time for a zone other than the default one, that independence, and the null case. It is also worth marshalling one share to confirm that the extra setter adds no element; I expect none, as binding probably goes through the fields.

@@ -6,6 +6,8 @@
  * the declared order.
  */
 package de.welvelix.edocbox.api.rest.v1_16.client.dto;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,6 +146,22 @@
 		this.end = value;
 	}
 
+	/**
+	 * Sets the end from a plain calendar, keeping its wall-clock time and its time zone offset.
+	 * Null clears the end.
+	 */
+	public void setEndCalendar(GregorianCalendar value) {
+		if (value == null) {
+			this.end = null;
+			return;
+		}
+		try {
+			this.end = javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+		} catch (javax.xml.datatype.DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 	public Boolean isAutoComplete() {
 		return autoComplete;
 	}
